When a mapping draws on more than one participant part on the same side, the generated internal block diagram is unreadable: every participant part of that side lands on the same spot and they cover each other. A nested part that occurs under two participants can also be confused between them, so its contents end up in the wrong box.

Participant parts of one side should be stacked top to bottom with a clear gap, and the shorter side should sit level with the middle of the taller one. Each nested part should be filled under its own parent.

The cause of the overlap is plain in the block that draws a participant part. For every such part it starts with xPosition = 50 and yPosition = 50, and only x is ever adjusted, for the target side. Nothing carries a vertical position from one participant to the next. The first participant on a side looks right, and the second is drawn at exactly the same corner.

An example makes it concrete. Take two source participants, each sized 110 by 110, and one target participant of the same size. Today both source parts are added at (50, 50), so one hides the other completely. The target part goes to x = 50 + 110 + 150 = 310 and y = 50, which is fine in itself but lines up with a pile rather than with a column.

The smallest cure is a running y value that grows by the height of each part drawn plus a gap. That is enough to stop the overlap, and I want it as the core of the solution. On its own, though, it leaves a one-part side pinned to the top while the other side grows downward, so the straight connections fan out steeply. Since stacking is what creates that difference in height, I think the balancing belongs in the same piece of work.

Balancing needs the height of both sides before the first node is drawn. At present createMappingGraphicalElements builds its own children map and size map, and the source side is finished before the target sizes are known. So I build both pairs of maps in createGraphics, measure each side, and hand the maps plus a starting x and y to the drawing method. The maps come from the same two builder methods with the same flags, so the sizes themselves do not change.

The alternative is to draw everything first and then move the shorter side. That means changing positions of nodes already on the diagram, including nested ones, and I have no evidence here of how nested nodes react to that. Knowing the positions before drawing avoids the question.

Measuring has to agree with drawing, or the centring is off. Drawing takes every context element with the ParticipantProperty stereotype, looks its size up under its plain name, and ignores it if there is no size. The new measureParticipantColumn applies the same tests in the same order of flows and context entries. It returns the widest width and the sum of the heights, with a gap of 50 between neighbours and none before the first or after the last.

Working the example through the new lines: the source column is 110 wide and 110 + 50 + 110 = 270 high, the target column 110 by 110. The source parts go to (50, 50) and (50, 210). The target part goes to x = 310 as before, and to y = 50 + (270 - 110) / 2 = 130, so its middle is at 185, which is also the middle of the source column.

With one participant per side and equal heights, both offsets are zero and the coordinates are the present ones: 50 for y on both sides, and the same x values. If the heights differ, the shorter side now moves down. With a source part 110 high and a target part 190 high, the source starts at y = 90 instead of 50. That is a visible change even for simple mappings, and it is intended.

One participant may be used on both sides. The drawing loop skips a participant that already has a node, so it is drawn once, on the source side. If the target measurement still counted it, the target column would reserve room for something that never appears there. I therefore pass one list of measured parts through both measurements, source first, and a part already in the list is not counted again.

The sourcePartsWidth field becomes unnecessary. It is filled as a side effect of drawing the source side and read while drawing the target side, which works only because of the call order. The measured column width gives the same number, and a side with no parts gives zero, so the target x is then 50 + 0 + 150 = 200, just as now. The literal distances turn into named constants, because the measuring and the drawing both need the vertical gap and must not drift apart.

The second problem shows up as soon as there are several participants. The context element is looked up with Utils.getGraphicalNode(ibd, elem, null, null), which carries no hint of the parent it belongs to. Suppose participants P1 and P2 both contain A, where P1's A holds p and P2's A holds q. When the second flow reaches A, that lookup probably returns the node inside P1, and q is then drawn in the wrong box. Stacking the participants neatly would only make that mistake easier to see.

The remedy is to remember the node of the previous context entry and look for the next one inside it. In the example, A in the second flow is looked up inside P2's node, so q goes where it belongs. A participant must keep the unrestricted lookup, because it is always a top-level node: if it came later in a context and were searched for inside another node, it would not be found and would be drawn twice. The remembered node is set right after the lookup, so the early continue for an already drawn participant does not lose it, and set again after a new participant is added. If the previous entry has no node, the lookup is unrestricted, as it is today.

I rely on two things that should be confirmed on a real model. Nested parts are probably positioned from the corner of their parent's node, in which case they follow their parent to its new place without further work. And the third argument of getGraphicalNode should restrict the search to nodes inside the given one, which I take to be its purpose. Callers only construct the class and call createGraphics, so the extra parameters on the private drawing method do not reach them.

A test on a model should pin down three cases. Two participants on one side must not intersect and must be 50 apart. A one-to-two mapping must place the single part level with the middle of the pair, and an equal one-to-one mapping must keep both parts at y = 50. A part shared by P1 and P2 must appear under each with only its own end inside, and each flow must be connected to the end below its own participant.

@@ -29,8 +29,12 @@
 	private IRPAssociationClass mappingAssocClass = null;
 	// Rhapsody application
 	private IRPApplication rhapsody = null;
-	// Width of the widest source parent part drawn on the current diagram
-	private int sourcePartsWidth = 0;
+	// Left and top margin of the area in which the parts are drawn
+	private static final int DIAGRAM_MARGIN = 50;
+	// Horizontal gap between the source column and the target column
+	private static final int COLUMN_GAP = 150;
+	// Vertical gap between two parent parts of the same column
+	private static final int PARENT_GAP = 50;
 	
 	/**
 	 * Constructor
@@ -85,11 +89,23 @@
 		
 		// Creating parent and children parts based on their context (to represent port usage)
 		// First do so for the source (End1) model elements and then for the target (End2) model elements
-		// First for the source elements
-		sourcePartsWidth = 0;
-		createMappingGraphicalElements(ibd, flows, true);
-		// Next for the target elements
-		createMappingGraphicalElements(ibd, flows, false);
+		// The sizes of both sides are needed before anything is drawn, because the shorter column
+		// is centered against the taller one
+		Map<IRPModelElement, List<IRPModelElement>> sourceChildrenMap = buildChildrenMapFromMapping(flows, true);
+		Map<String, Point> sourceSizeMap = buildSizeMap(flows, sourceChildrenMap, true);
+		Map<IRPModelElement, List<IRPModelElement>> targetChildrenMap = buildChildrenMapFromMapping(flows, false);
+		Map<String, Point> targetSizeMap = buildSizeMap(flows, targetChildrenMap, false);
+		List<IRPModelElement> measuredParts = new LinkedList<IRPModelElement>();
+		Point sourceColumn = measureParticipantColumn(flows, sourceSizeMap, measuredParts, true);
+		Point targetColumn = measureParticipantColumn(flows, targetSizeMap, measuredParts, false);
+		int columnHeight = Math.max(sourceColumn.y, targetColumn.y);
+		// First for the source elements (left side of the IBD)
+		int yPosition = DIAGRAM_MARGIN + (columnHeight - sourceColumn.y) / 2;
+		createMappingGraphicalElements(ibd, flows, sourceChildrenMap, sourceSizeMap, true, DIAGRAM_MARGIN, yPosition);
+		// Next for the target elements (right side of the IBD)
+		int targetXPosition = DIAGRAM_MARGIN + sourceColumn.x + COLUMN_GAP;
+		yPosition = DIAGRAM_MARGIN + (columnHeight - targetColumn.y) / 2;
+		createMappingGraphicalElements(ibd, flows, targetChildrenMap, targetSizeMap, false, targetXPosition, yPosition);
 		
 		// Go over all flows and represent them in the main diagram
 		if (flows != null && flows.getCount() > 0) {
@@ -157,18 +173,21 @@
 	 * 
 	 * @param ibd
 	 * @param flows
+	 * @param childrenMap
+	 * @param sizeMap
 	 * @param bSourceSide
+	 * @param xPosition - left edge of the parent parts of this side
+	 * @param yPosition - top edge of the first parent part of this side
 	 */
-	private void createMappingGraphicalElements(IRPDiagram ibd, IRPCollection flows, boolean bSourceSide) {
+	private void createMappingGraphicalElements(IRPDiagram ibd, IRPCollection flows, Map<IRPModelElement, List<IRPModelElement>> childrenMap,
+			Map<String, Point> sizeMap, boolean bSourceSide, int xPosition, int yPosition) {
 		
 		if (ibd == null || flows == null) {
 			return;
 		}
 		
-		// Build parents-children map (of source or target part hierarchy)
-		Map<IRPModelElement, List<IRPModelElement>> childrenMap = buildChildrenMapFromMapping(flows, bSourceSide);
-		// Build size map (of source or target part hierarchy)
-		Map<String, Point> sizeMap = buildSizeMap(flows, childrenMap, bSourceSide);
+		// Top edge of the next parent part to be drawn on this side
+		int nextYPosition = yPosition;
 		
 		// Both maps are null when no flow carries a context tag on this side. Then nothing is
 		// drawn.
@@ -194,6 +213,8 @@
 					// Go over the context elements
 					IRPCollection context = contextTag.getValueSpecifications();
 					if (context != null && context.getCount() > 0) {
+						// Graphical node of the previous context element of this flow
+						IRPGraphNode previousNode = null;
 						// Context entries are walked in list order. A parent is therefore drawn,
 						// or found, before the children placed inside it.
 						for (int j = 1; j <= context.getCount(); j++) {
@@ -203,12 +224,15 @@
 								// Get the current context element
 								IRPInstanceValue iv = (IRPInstanceValue)vs;
 								IRPModelElement elem = iv.getValue();
-								// Check if the context element is represented as a parent part
-								IRPGraphNode parentNode = Utils.getGraphicalNode(ibd, elem, null, null);
+								boolean bParticipant = Utils.getStereotype(elem, "ParticipantProperty") != null;
+								// Check if the context element is represented as a parent part. The same part can
+								// appear under several parents, so it is searched inside the previous context node.
+								IRPGraphNode parentNode = Utils.getGraphicalNode(ibd, elem, bParticipant ? null : previousNode, null);
+								previousNode = parentNode;
 								// Only ParticipantProperty elements become top-level nodes. Any
 								// other context element must already exist as a node, created as a
 								// child earlier in this loop or by a previous flow.
-								if (Utils.getStereotype(elem, "ParticipantProperty") != null) {
+								if (bParticipant) {
 									// A participant part that is already shown is skipped
 									if (parentNode != null) {
 										continue;
@@ -220,20 +244,10 @@
 									if (size != null) {
 										int width = size.x;
 										int height = size.y;
-										// Define the position of the parent (the parts should be ordered such that
-										// source parts and target parts will be at the left and right sides of the IBD, respectively)
-										int xPosition = 50;
-										int yPosition = 50;
-										if (!bSourceSide) {
-											// Example: with a widest source parent 110 wide, a target
-											// parent is placed at x = 50 + 110 + 150 = 310.
-											xPosition += (sourcePartsWidth + 150);		// moving the target parent parts to the right side
-										}
-										else {
-											sourcePartsWidth = Math.max(sourcePartsWidth, width);
-										}
-										// Add parent part to the IBD diagram
-										parentNode = ibd.addNewNodeForElement(elem, xPosition, yPosition, width, height);
+										// Add parent part to the IBD diagram, below the previous parent part of this side
+										parentNode = ibd.addNewNodeForElement(elem, xPosition, nextYPosition, width, height);
+										previousNode = parentNode;
+										nextYPosition += (height + PARENT_GAP);
 										// Setting the graphical properties to present the part in structure view style
 										parentNode.setGraphicalProperty("StructureView", "True");
 									}
@@ -304,6 +318,57 @@
 	}
 	
 	/**
+	 * Measure the column of stacked participant parts of the source or target side.<br>
+	 * Parts that were already measured are left out, since a participant part is drawn only once.
+	 * 
+	 * @param flows
+	 * @param sizeMap
+	 * @param measuredParts - participant parts measured so far (extended by this method)
+	 * @param bSourceSide
+	 * @return Width of the widest part and total height including the gaps (0, 0 if there are no parts)
+	 */
+	private Point measureParticipantColumn(IRPCollection flows, Map<String, Point> sizeMap, List<IRPModelElement> measuredParts, boolean bSourceSide) {
+
+		Point columnSize = new Point(0, 0);
+		if (flows == null || sizeMap == null) {
+			return columnSize;
+		}
+		// Go over the context elements of all flows
+		for (int i = 1; i <= flows.getCount(); i++) {
+			IRPFlow flow = (IRPFlow)flows.getItem(i);
+			IRPTag contextTag = flow.getTag(bSourceSide ? "SourceContext" : "TargetContext");
+			IRPCollection context = null;
+			if (contextTag != null) {
+				context = contextTag.getValueSpecifications();
+			}
+			if (context == null) {
+				continue;
+			}
+			for (int j = 1; j <= context.getCount(); j++) {
+				IRPValueSpecification vs = (IRPValueSpecification)context.getItem(j);
+				if (vs instanceof IRPInstanceValue) {
+					IRPModelElement elem = ((IRPInstanceValue)vs).getValue();
+					if (elem == null || measuredParts.contains(elem) || Utils.getStereotype(elem, "ParticipantProperty") == null) {
+						continue;
+					}
+					Point size = sizeMap.get(elem.getName());
+					if (size != null) {
+						// Every part except the first one is separated from the part above it
+						if (columnSize.y > 0) {
+							columnSize.y += PARENT_GAP;
+						}
+						columnSize.x = Math.max(columnSize.x, size.x);
+						columnSize.y += size.y;
+						measuredParts.add(elem);
+					}
+				}
+			}
+		}
+		
+		return columnSize;
+	}
+	
+	/**
 	 * Build parent-children relation from mapping context (using linked list to keep the children order).
 	 * In additional, keep (with no duplication) for each last mapping context element all the mapping elements
 	 * that are mapped to it (as part of its children).
